When a question's HTML contains the search keyword inside markup, such as an attribute value, the search result row is built around that hidden occurrence. The snippet is then cut in the middle of the tag. The row shows raw tag fragments like "nt color='…'>", with the keyword highlighted inside them, even when the keyword also appears as ordinary visible text further on.

The snippet should be centred on the first occurrence a reader can actually see. Occurrences inside tags should be ignored, just as the highlighting already ignores them. The cut should never split a tag.

In getView the keyword position comes from a plain title.indexOf(mSearchKeywords) over the raw HTML content. That index is then used as if it pointed at visible text. When it is greater than mPreKeywordsNum, the code scans title.substring(0, index) for the last complete tag with HTML_TAG_PATTERN. It starts the snippet either at that tag or at index - mPreKeywordsNum. The highlighting in changeKeywordsColor is more careful: it splits its input at tags and applies replaceAll only to the text runs between them.

The two halves disagree about what counts as a match. If the first occurrence sits inside a tag, for example in an attribute value, the prefix handed to the matcher ends inside that tag. The prefix has no closing '>', so the enclosing tag is never found. The cut point can then land inside the tag. The leftover fragment has no '<', so changeKeywordsColor treats it as text and wraps the keyword there too. The row ends up showing markup as text.

Here is a concrete case with keyword "red" and content "<font color='red'>abcdefghijklmnopqrst red</font>". Today indexOf returns 13, the "red" inside the attribute. The prefix "<font color='" contains no complete tag, so end stays 0. Since 0 is not greater than 3, the snippet becomes title.substring(3), which is "nt color='red'>abcdefghijklmnopqrst red</font>". Both occurrences of "red" get the green font, and the reader sees "nt color='" in the row.

With the fix, the opening tag covers positions 0 to 17. The first visible "red" is found at 39. The last tag before it ends at 18, which is not greater than 29, so the cut happens at 29. The row becomes "...lmnopqrst" followed by the highlighted "red" and the closing tag. That is the text a reader expects.

The fix is to locate the keyword the same way changeKeywordsColor highlights it. I will walk HTML_TAG_PATTERN over the content and search only the text run before each tag, then the tail after the last tag. The first hit wins. Searching each run with substring(...).indexOf keeps a match from straddling a tag boundary, which changeKeywordsColor could not highlight anyway. I considered a different repair: extending the "last tag before the keyword" logic to detect an unclosed '<' in the prefix and back up to it. That would keep the snippet from breaking, but it would still centre the row on an invisible occurrence while a visible one exists later. Sharing the notion of "outside tags" with the highlighter fixes both problems at once.

Once the index always points into a text run, the existing cut logic becomes sound without further change. Any tag that contains position index - mPreKeywordsNum must end before index, so the last tag the prefix scan finds ends no earlier than that one. Its end is then greater than index - mPreKeywordsNum, and the snippet starts at that tag instead of inside it. The comment above that branch should say so. The header comment and the comment about -1 also need to mention that only occurrences outside tags count.

There are a few edge cases. If the keyword appears only inside tags, the new search returns -1 and the full content is shown, exactly as for a keyword that is missing. That is consistent, because changeKeywordsColor would highlight nothing in that case. An empty keyword still yields 0, since the first run's indexOf("") is 0, so that behaviour does not move. A null keyword still fails as before, because setKeywords has to be called before binding. Content without any tags is a single run, so the result equals today's plain indexOf. Keywords that sit in ordinary text, like the Chinese phrase the activity test searches for, keep the same snippet.

A test should bind a question whose content carries the keyword in an attribute before a visible occurrence more than mPreKeywordsNum characters in. It should assert that the row text contains no fragment of the tag and starts with "..." followed by the ten characters preceding the visible keyword. A second case should put the keyword only in an attribute and expect the full content with no highlighting.

@@ -1,8 +1,10 @@
 /*
  * Shows search results as rich-text rows. Each question's HTML content is cut to a snippet around
  * the search keyword and prefixed with its category name. Keyword occurrences outside HTML tags
- * are wrapped in a font tag. setKeywords must be called before any row is bound, because the
- * snippet cut and the highlighting both read mSearchKeywords.
+ * are wrapped in a font tag. The snippet is cut around the first occurrence that lies outside HTML
+ * tags as well, so a keyword hidden in markup (for example an attribute value) never decides the
+ * cut. setKeywords must be called before any row is bound, because the snippet cut and the
+ * highlighting both read mSearchKeywords.
  */
 package com.garsarel.shangzheng.adapter;
 
@@ -76,9 +78,9 @@
 		
 		Question item = mData.get(position);
 		String title = item.content;
-		int index = title.indexOf(mSearchKeywords);
+		int index = indexOfKeywordOutsideTags(title);
 		// Content is shortened only when the keyword starts after the first 10 characters. A
-		// keyword that is not found gives -1, and the full content is shown.
+		// keyword that is not found outside HTML tags gives -1, and the full content is shown.
 		if (index > mPreKeywordsNum) {
 			int start = 0, end = 0; 
 
@@ -94,7 +96,9 @@
 			// If the last tag before the keyword ends inside the 10-character window, the snippet
 			// starts at that tag so the tag is not cut apart. For a keyword at 50 with a tag at
 			// 44–48, the snippet starts at 44. If the tag ends at 30, it starts at 40. With no
-			// tag, end stays 0 and the window start is used.
+			// tag, end stays 0 and the window start is used. Because index always lies in text
+			// outside tags, a tag covering the window start ends before index and is the last tag
+			// found here, so the snippet never starts inside a tag.
 			if (end > index - mPreKeywordsNum) {
 				viewHolder.name.setRichText("<font color='#0099ff'>(" + getCategory(item.category) + ")</font>..."+ title.substring(start, end) +changeKeywordsColor(title.substring(end)));
 			} else {
@@ -139,6 +143,27 @@
 		return out;
 	}
 
+	// returns the position of the first keyword occurrence that lies outside HTML tags, or -1
+	private int indexOfKeywordOutsideTags(String in) {
+		// Runs are split at tags the same way changeKeywordsColor splits them, so the occurrence
+		// found here is one that will be highlighted.
+		int textStart = 0;
+		Matcher matcher = HTML_TAG_PATTERN.matcher(in);
+		while (matcher.find()) {
+			int found = indexOfKeywordInRun(in, textStart, matcher.start());
+			if (found >= 0)
+				return found;
+			textStart = matcher.end();
+		}
+		return indexOfKeywordInRun(in, textStart, in.length());
+	}
+
+	// searches only the text run [runStart, runEnd), so a match cannot reach into a tag
+	private int indexOfKeywordInRun(String in, int runStart, int runEnd) {
+		int found = in.substring(runStart, runEnd).indexOf(mSearchKeywords);
+		return found < 0 ? -1 : runStart + found;
+	}
+
 	private String setKeywordsColor() {
 		return "<font color='#00b050'>" + mSearchKeywords + "</font>";
 	}
